The legacy-ads tests cover a skipped pre-roll, a closed pre-roll with its link, a 204 VAST answer, a pause-roll after a long pause and a mid-roll link. Several everyday paths are left unchecked:

- a pre-roll that simply plays to its end;
- a close button that must stay hidden until its close time;
- a VAST server error;
- a 204 pre-roll followed by a working one;
- a pause shorter than the pause-roll delay;
- pressing volume twice.

Any of these could break without a test failing. The suite should pin them down. The repeated browser-resolve setup and looper idling should also be tidied so the new cases read like the old ones.

The suite starts ValvoroPlayer against a TestServer-served config. It decides what is on screen from the media source url and the visibility of ad_video_controls. adShown means ad.mp4 is playing with the controls visible. streamPlaying means the live playlist is playing without them. Tracking pings are only sent when runTracking is called. Timers only advance when the main looper is idled.

The existing cases each exercise one way an ad ends. The first test ends the pre-roll by skip. The link test ends it by close. The pause-roll test is the only place an ad is played to completion, and only for a pause-roll. Nothing checks that an ordinary pre-roll left alone sends complete and hands over to the stream on its own. Nothing checks that doing so sends neither skip nor close. That is the most common path on a device, so it is the first gap I want to close.

The close button has the mirror problem. The link test uses skipTime2 00:00, a close time of zero, and checks that close and link are visible after one idle second. That proves the button appears. It does not prove the button waits. A regression that always showed the close button at once would pass every current test. I add a case with skipTime2 00:05 and duration 10000:
- at 3 s the close button must not be VISIBLE and the ad must still be shown;
- at 6 s the button is visible;
- clicking it sends /t/close but not /t/skip, and the stream plays.
I compare against VISIBLE with assertNotEquals rather than insisting on GONE. The skip test uses GONE for its own button, but the close button may well be INVISIBLE instead. The behaviour I care about is only "not yet clickable on screen".

On the failure side, noBannerAnswerStartsTheStreamAtOnce serves a 204 and expects the stream. A 500 from the VAST url is a different branch: it is probably an error rather than NoBanner, and it must also not leave the user on a black screen. The new case serves setResponseCode(500) through the same MockResponse overload of on. It waits for streamPlaying and checks that /vast.xml was asked for. It then runs tracking and asserts that /t/imp was never requested, since no ad was shown.

The 204 test also uses a preroll list of one. With a list of two, the first url answering 204 should not cost the viewer the second ad. I serve /vast.xml as 204 and /vast2.xml with inline(u, ""). The ads string is built as the VAST placeholder followed by u plus "/vast2.xml". play only replaces the literal VAST, and the lowercase vast2 path contains no VAST, so it passes through untouched. The test expects:
- the ad to be shown;
- both urls to have been requested;
- after setDuration(2000) and three idle seconds, complete to be tracked and the stream to play.
Because both VAST documents carry the same tracking paths from inline, /t/complete alone cannot tell which ad completed. But /vast.xml gave no ad at all, so any ad shown must come from /vast2.xml.

Two values show how the pause-roll window works. With a 1200 ms pause, which the current test makes with Thread.sleep past pauseroll_delay_sec of 1, Play leads to adShown. With a pause of essentially zero ms, pause and play clicked back to back, the wall clock has moved far less than one second. The player should go straight back to the stream. Today nothing asserts that second half. A player that showed the pause-roll on every resume would pass. The new case does exactly this back-to-back pair. It waits for streamPlaying, idles a second, and asserts adShown is false and streamPlaying still true. It then runs tracking and checks /t/imp was not sent. I deliberately do not assert that /vast.xml was never requested: the player may reasonably prefetch the pause-roll VAST, and that is not wrong.

The volume button is only pressed once today, inside the link test, where the ad is then closed and the volume checked back at 1. That mixes two causes: unmuting and returning to the stream may both reset the volume. A dedicated case presses volume twice on a running ad and expects:
- volume 0 after the first press and 1 after the second;
- the ad still shown;
- /t/mute tracked.
The setUp list of tracking paths has no unmute entry, so I do not assert one. I keep the SimpleExoPlayer in a local so both reads go to the same instance while the ad plays.

For the pre-roll-to-end case, the numbers follow the existing ones. With setDuration(2000), a quarter is 500 ms, so after one idle second start and firstQuartile are due but the ad is still running. After three seconds in total the 2000 ms duration has passed, and complete should fire. The assertion waits for /t/imp, /t/start, /t/q1, /t/complete and streamPlaying together. It then asserts that /t/skip and /t/close were never requested. That last pair needs assertFalse, which the file does not import yet. I add it next to assertEquals and assertNotEquals.

Every new case idles the looper, often twice. The file already spells this as shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n)) in five places. I add a small static idle(long seconds) beside visibility and switch all uses, old and new, to it. Behaviour is unchanged: the helper makes the same call. The Duration and getMainLooper imports stay in use through it.

The link test builds the browser ResolveInfo inline. It is the same five-line setup that browser() holds further down, and browser()'s own comment says it is "the same resolve setup as in the link test". I make the link test call browser() instead and keep its explanatory comment. I reword browser()'s comment so it no longer refers to a copy that is gone. browser() keeps its name, static package-private signature and behaviour, so the VodPlaylistTest calls to browser() and startedActivities still compile and register the same resolve info. The imports for ResolveInfo, ActivityInfo and Uri remain needed by browser().

I considered folding the 204 and 500 cases into one parameterised test, but nothing else in this file is parameterised. Two short named tests match the existing style and make a failure say which answer broke. I also considered asserting the skip button's state in the play-to-end case. Without a skipTime extension its default is not something these lines establish, so I leave it out rather than guess.

None of the existing assertions is weakened. The link test still checks the close and link buttons' visibility, the ACTION_VIEW intent, the click tracker, mute and close, and the volume back at 1. Only its setup is shared now. The mid-roll test keeps its single-activity check and only idles through the helper.

@@ -37,6 +37,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,11 @@
         return view.getVisibility();
     }
 
+    /** Moves the main looper on by the given seconds, running the ad UI timers due by then. */
+    private static void idle(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void preRollPlaysWithItsTrackingThenSkipAfterItsSkipTimeStartsTheLiveStream() {
         // skipTime 00:05 makes the skip button appear after 5000 ms of the ad.
@@ -134,10 +140,10 @@
         View skip = activity.findViewById(R.id.skipButton);
         // At 3 s the skip button is hidden and the countdown text shows; at 6 s, past the 5 s skip
         // time, the button is visible.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         assertEquals(View.GONE, visibility(skip));
         assertEquals(View.VISIBLE, visibility(activity.findViewById(R.id.skipText)));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         assertEquals(View.VISIBLE, visibility(skip));
         // By now impression, start and firstQuartile are due: a quarter of the 10000 ms duration
         // is 2500 ms, already passed.
@@ -152,20 +158,57 @@
     }
 
     @Test
+    public void preRollPlayedToItsEndSendsCompleteAndStartsTheLiveStream() {
+        // "" serves the plain inline ad, which is left to play without any button pressed.
+        play("{\"preroll\":[\"VAST\"]}", "");
+        assertTrue(TestServer.waitFor(this::adShown));
+        ((SimpleExoPlayer) playerView.getPlayer()).setDuration(2000); // what the media file would tell
+        // Half way through the 2000 ms the ad is still on.
+        idle(1);
+        assertTrue(adShown());
+        // Past the duration the ad is complete: every tracker up to complete is due and the player
+        // moves on to the live stream by itself.
+        idle(2);
+        runTracking();
+        assertTrue(TestServer.waitFor(() -> server.wasRequested("/t/imp") && server.wasRequested("/t/start")
+                && server.wasRequested("/t/q1") && server.wasRequested("/t/complete") && streamPlaying()));
+        // Playing to the end is neither a skip nor a close.
+        assertFalse(server.wasRequested("/t/skip"));
+        assertFalse(server.wasRequested("/t/close"));
+    }
+
+    @Test
+    public void closeButtonStaysHiddenUntilItsCloseTimeThenClosesToTheStream() {
+        // skipTime2 00:05 gives a close time of 5000 ms into the ad.
+        play("{\"preroll\":[\"VAST\"]}", "<Extension type=\"skipTime2\">00:05</Extension>");
+        assertTrue(TestServer.waitFor(this::adShown));
+        ((SimpleExoPlayer) playerView.getPlayer()).setDuration(10000); // what the media file would tell
+        View close = activity.findViewById(R.id.closeButton);
+        // At 3 s the close button is not shown yet and the ad plays on; at 6 s, past the close
+        // time, it is visible.
+        idle(3);
+        assertNotEquals(View.VISIBLE, visibility(close));
+        assertTrue(adShown());
+        idle(3);
+        assertEquals(View.VISIBLE, visibility(close));
+
+        // Closing sends the close tracker, not the skip one, and goes on to the stream.
+        close.performClick();
+        runTracking();
+        assertTrue(TestServer.waitFor(() -> server.wasRequested("/t/close") && streamPlaying()));
+        assertFalse(server.wasRequested("/t/skip"));
+    }
+
+    @Test
     public void linkButtonOpensTheClickThroughAndCloseGoesOnToTheStream() {
         // Robolectric's package manager resolves no activity for an intent unless told to, so the
         // click-through gets a browser to resolve to.
-        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("http://ads.example/site"));
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "browser";
-        info.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(browser, info);
+        browser();
         // skipTime2 00:00 gives a close time of zero, so the close and link buttons are visible
         // after one idle second.
         play("{\"preroll\":[\"VAST\"]}", "<Extension type=\"skipTime2\">00:00</Extension>");
         assertTrue(TestServer.waitFor(this::adShown));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         View close = activity.findViewById(R.id.closeButton);
         View link = activity.findViewById(R.id.advertLinkButton);
         assertEquals(View.VISIBLE, visibility(close));
@@ -201,6 +244,34 @@
     }
 
     @Test
+    public void vastServerErrorStartsTheStreamAtOnce() {
+        // A failed VAST request gives no ad to show either: the stream starts and nothing is tracked.
+        server.on("/vast.xml", new MockResponse().setResponseCode(500));
+        play("{\"preroll\":[\"VAST\"]}", null);
+        assertTrue(TestServer.waitFor(this::streamPlaying));
+        assertTrue(server.wasRequested("/vast.xml"));
+        runTracking();
+        assertFalse(server.wasRequested("/t/imp"));
+    }
+
+    @Test
+    public void noBannerPreRollIsPassedOverForTheNextOneInTheList() {
+        // The first pre-roll answers 204 and the second serves the plain inline ad, so the second
+        // is the one shown before the stream.
+        server.on("/vast.xml", new MockResponse().setResponseCode(204));
+        server.on("/vast2.xml", inline(u, ""));
+        play("{\"preroll\":[\"VAST\",\"" + u + "/vast2.xml\"]}", null);
+        assertTrue(TestServer.waitFor(this::adShown));
+        assertTrue(server.wasRequested("/vast.xml") && server.wasRequested("/vast2.xml"));
+
+        // Played to its end, the second ad hands over to the stream.
+        ((SimpleExoPlayer) playerView.getPlayer()).setDuration(2000);
+        idle(3);
+        runTracking();
+        assertTrue(TestServer.waitFor(() -> server.wasRequested("/t/complete") && streamPlaying()));
+    }
+
+    @Test
     public void pauseRollPlaysOnPlayAfterALongPauseAndGoesBackToTheStreamWhenComplete() throws Exception {
         // No preroll and one pause-roll; "" serves the plain inline ad.
         play("{\"preroll\":[],\"pauseroll\":[\"VAST\"]}", "");
@@ -213,15 +284,48 @@
         assertTrue(TestServer.waitFor(this::adShown));
 
         ((SimpleExoPlayer) playerView.getPlayer()).setDuration(2000);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         runTracking();
         assertTrue(TestServer.waitFor(() -> server.wasRequested("/t/complete") && streamPlaying()));
         assertNotEquals(View.VISIBLE, visibility(activity.findViewById(R.id.ad_video_controls)));
     }
 
+    @Test
+    public void shortPauseGoesBackToTheStreamWithoutThePauseRoll() {
+        play("{\"preroll\":[],\"pauseroll\":[\"VAST\"]}", "");
+        assertTrue(TestServer.waitFor(this::streamPlaying));
+        // Play right after pause: far less than pauseroll_delay_sec of wall clock has passed.
+        activity.findViewById(R.id.pauseButton).performClick();
+        activity.findViewById(R.id.playButton).performClick();
+        assertTrue(TestServer.waitFor(this::streamPlaying));
+        idle(1);
+        assertFalse(adShown());
+        assertTrue(streamPlaying());
+        // No ad was shown, so no impression goes out.
+        runTracking();
+        assertFalse(server.wasRequested("/t/imp"));
+    }
+
+    @Test
+    public void volumeButtonTogglesTheAdSoundAndSendsMute() {
+        play("{\"preroll\":[\"VAST\"]}", "");
+        assertTrue(TestServer.waitFor(this::adShown));
+        SimpleExoPlayer player = (SimpleExoPlayer) playerView.getPlayer();
+        View volume = activity.findViewById(R.id.volumeButton);
+        // The first press mutes, the second brings the sound back; the ad plays on through both.
+        volume.performClick();
+        assertEquals(0f, player.getVolume(), 0f);
+        volume.performClick();
+        assertEquals(1f, player.getVolume(), 0f);
+        assertTrue(adShown());
+        runTracking();
+        assertTrue(TestServer.waitFor(() -> server.wasRequested("/t/mute")));
+    }
+
     /** Lets the click-through of inline()'s ad resolve to a browser, as on a device. */
     static void browser() {
-        // Same resolve setup as in the link test, for tests that need it before launching.
+        // Robolectric resolves no activity for an intent unless told to; tests call this before
+        // clicking a link, or before launching when the ad may show its link at once.
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "browser";
@@ -264,7 +368,7 @@
                 return adShown();
             }));
             // Lets the ad controls appear before the link is clicked.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle(1);
 
             activity.findViewById(R.id.advertLinkButton).performClick();
             // Exactly one activity: closing the last ad through its link must not open the browser
